The foreground service repeats itself in ways that make it easy to break. The two start helpers build the same explicit intent and make the same foreground start call, differing only in the action. The stop helper builds that intent a third time. The code that repaints the notification for a new aviso is squeezed into the static entry point, reaching into the running instance for its notification manager and builder. Please collapse these repeats into single places. Nothing callers or tests can observe may change: the intents, actions, notification id, texts and silent failure handling all stay as they are.

Today ligar and falarAgora are almost the same three lines. Each builds `new Intent(ctx, PrimeiroPlanoService.class)`, sets an action and hands the result to `ctx.startForegroundService`. The only difference is `ACAO_LIGAR` versus `ACAO_FALAR`. desligar builds the same explicit intent again, this time with no action, for `stopService`. So the service class is named in three intent constructions. The comment explaining the foreground-start contract sits only in ligar, even though falarAgora goes through exactly the same call and depends on the same promise.

The second piece of awkwardness is in the static aviso method. After storing the text it grabs `instancia` and, inside a try, calls `s.getSystemService(NotificationManager.class).notify(ID_NOTIF, s.construirNotificacao())`. A static method is doing instance work through a local reference. It also repeats the system-service lookup that criarCanal does on its own. The rule for repainting (post again under the same id, swallow any failure) belongs to the instance that owns the notification, not to the static entry point.

Nucleo uses three of the four static helpers: it calls aviso with a message and with null, and it calls ligar and desligar. MainActivity calls falarAgora. So the signatures and package-private visibility of aviso, ligar, desligar and falarAgora must stay exactly as they are. So must the action strings, since onStartCommand compares against `ACAO_FALAR`. Those constants are not touched.

For the start helpers I add one private static method that takes the context and the action and performs the foreground start. I add a second, smaller one that returns the bare explicit intent. ligar and falarAgora each become a single call with their constant, and desligar passes the bare intent to `stopService`. The comment about `startForegroundService` requiring a prompt `startForeground` moves onto the shared start method. It now covers both actions, which is where it was always true. The remark that onStartCommand enters the foreground on every start still holds, because onStartCommand calls entrarEmPrimeiroPlano unconditionally before looking at the action.

I considered folding the stop path into the same start method with a flag. That would mix two different system calls behind a boolean, and desligar's try/catch would then have to wrap a method that also serves the non-catching start paths. Keeping "give me the intent" separate from "start with this action" lets desligar keep its own error handling exactly where it is, with the intent construction now inside its try as before.

For the repaint I move the notify call into a private instance method, repintar. It builds the notification and posts it under `ID_NOTIF` inside a try that ignores any Throwable, exactly as aviso did. aviso keeps storing the text first and reading the static `instancia` into a local. It then just calls `s.repintar()` when that local is non-null. The try still covers both the build and the post, because construirNotificacao runs inside the try in the new method as it did in the old expression. So a failing getString or builder call is still swallowed rather than thrown back into Nucleo.

The notification manager lookup appears twice: once in the old aviso path and once at the top of criarCanal. A tiny private accessor returning `getSystemService(NotificationManager.class)` serves both repintar and criarCanal. It is a one-liner, but it names the thing once and keeps the two users from drifting. criarCanal's local `nm` stays, only its initialiser changes, so the early return on an existing channel and the rest of the channel setup are untouched.

I also looked at merging repintar with entrarEmPrimeiroPlano, since both build the notification and post it under the same id. I decided against it. entrarEmPrimeiroPlano goes through `startForeground`, with the API-29 branch for the specialUse type. Calling `startForeground` from an arbitrary thread or at an arbitrary moment, which is what aviso can trigger, is a different contract from a plain `notify`. A shared method with a mode flag would hide that difference. Two short methods that both call construirNotificacao already give one builder, which is the real shared piece.

The double entry into the foreground, once in onCreate and again in onStartCommand, looks like duplication too, but it is deliberate. A service created without a start command, which is what the Robolectric helper does with `buildService(...).create()`, still has to be in the foreground with its notification up. Removing the call from onCreate would change what the tests observe, so it stays, and so do its comments.

Take `aviso("Falando às 10h")` with a running instance. Today the text is stored, and the instance's notification manager is asked to post notification 1 with content text "Falando às 10h". That happens inside a try that ignores failures. With the new lines the text is stored, repintar runs on that instance, and the same manager posts notification 1 with the same content text under the same try. With no instance, both versions just store the text, and the next construirNotificacao picks it up. `aviso(null)` behaves the same in both: the stored null makes construirNotificacao fall back to `R.string.notif_texto`.

Now `falarAgora(ctx)`. Today it starts the service with an explicit intent whose action is "com.fenrelor.FALAR". Afterwards the shared start method builds the same explicit intent, sets the same action and calls the same `startForegroundService`. onStartCommand therefore still matches `ACAO_FALAR` and asks Nucleo to speak. `ligar(ctx)` likewise still delivers "com.fenrelor.LIGAR", and `desligar(ctx)` still stops the service through an action-less explicit intent with failures ignored.

Edge cases are few. `instancia` is read once into a local in aviso, so a concurrent onDestroy clearing it cannot cause a null dereference between the check and the call. That is unchanged. If the instance has already been destroyed when repintar runs, a failure from the manager is swallowed as before. No new exception escapes any static helper: the start helpers never caught anything and still do not, and desligar's catch still surrounds the whole stop call.

Tests should pin the observable behaviour this refactor must not move. After ligar and after falarAgora, the next started service intent should target PrimeiroPlanoService with the matching action string. After desligar, a stop request should be recorded for the same component. With a created service, aviso with a message should leave notification 1 showing that text, and aviso(null) should bring back the default text. It would also be worth asserting that aviso on a stopped service does not throw and that the next created service shows the stored text.

Only one file changes. The imports already cover Intent, Context and NotificationManager, so none are needed. The package-private names other classes and tests use are all kept. The new helpers are private, so nothing outside can come to depend on them.

@@ -43,34 +43,38 @@
         // it up.
         aviso = texto;
         PrimeiroPlanoService s = instancia;
-        if (s != null) {
-            try {
-                // Posting again under the same id replaces the visible notification; any failure
-                // is ignored.
-                s.getSystemService(NotificationManager.class).notify(ID_NOTIF, s.construirNotificacao());
-            } catch (Throwable ignore) {}
-        }
+        if (s != null) s.repintar();
     }
 
     /** Sobe o serviço em primeiro plano. */
     static void ligar(Context ctx) {
-        Intent i = new Intent(ctx, PrimeiroPlanoService.class).setAction(ACAO_LIGAR);
-        // startForegroundService requires the service to call startForeground soon after starting,
-        // which onStartCommand does on every start.
-        ctx.startForegroundService(i);
+        iniciar(ctx, ACAO_LIGAR);
     }
 
     /** Encerra o serviço. */
     static void desligar(Context ctx) {
         // Failures while stopping are ignored.
-        try { ctx.stopService(new Intent(ctx, PrimeiroPlanoService.class)); }
+        try { ctx.stopService(intencao(ctx)); }
         catch (Throwable ignore) {}
     }
 
     /** Pede ao serviço que anuncie a hora agora. */
     static void falarAgora(Context ctx) {
-        Intent i = new Intent(ctx, PrimeiroPlanoService.class).setAction(ACAO_FALAR);
-        ctx.startForegroundService(i);
+        iniciar(ctx, ACAO_FALAR);
+    }
+
+    /**
+     * Starts the service with the given action. startForegroundService requires the service to call
+     * startForeground soon after starting, which onStartCommand does on every start, whatever the
+     * action.
+     */
+    private static void iniciar(Context ctx, String acao) {
+        ctx.startForegroundService(intencao(ctx).setAction(acao));
+    }
+
+    /** Explicit intent aimed at this service, with no action set. */
+    private static Intent intencao(Context ctx) {
+        return new Intent(ctx, PrimeiroPlanoService.class);
     }
 
     @Override
@@ -105,8 +109,21 @@
         }
     }
 
+    /**
+     * Posting again under the same id replaces the visible notification with one built from the
+     * current aviso; any failure is ignored.
+     */
+    private void repintar() {
+        try { gerenciador().notify(ID_NOTIF, construirNotificacao()); }
+        catch (Throwable ignore) {}
+    }
+
+    private NotificationManager gerenciador() {
+        return getSystemService(NotificationManager.class);
+    }
+
     private void criarCanal() {
-        NotificationManager nm = getSystemService(NotificationManager.class);
+        NotificationManager nm = gerenciador();
         // Returns early when the channel exists, since Android ignores changes to an existing
         // channel's sound and vibration anyway.
         if (nm.getNotificationChannel(CANAL) != null) return;
